The voice picker puts every voice the engine offers into one wheel. With many languages installed, the user has to scroll past all the others to reach theirs, and every change along the way is applied, saved and spoken aloud. Let the user choose a language from the screen's menu, so that the wheel shows only that language's voices, with a way back to all of them. If the saved voice belongs to another language, choosing a language should switch to its first voice, save it and play the sample. The screen should still open showing all voices.

The screen fills a NumberPicker with one label per voice. setData copies everything from tts.getVoices() into voiceArray, sorts that list by locale display name and uses the picker's value as an index into it. Nothing narrows the list, so the length of the wheel is the number of voices the engine reports. An engine with many languages makes the wheel long, and wrapping is turned off, so it can only be scrolled from one end to the other.

The listener makes a long wheel worse. Each onValueChange sets tts.voice, saves the voice through DeviceConfig, stops any running sample and speaks a new one. Scrolling across languages the user does not want therefore keeps changing the saved setting and keeps starting samples. I could delay those actions until scrolling ends, but the user would still have to travel through every language. Shortening the list deals with the cause, and it leaves what a picker change does as it is.

A submenu in the options menu suits this screen, because the activity already handles options items and the layout can stay untouched. A second picker for languages would need a new view in the layout and would take space from the first. I build the submenu in code, with an entry for all languages followed by one entry per distinct displayLanguage, sorted without regard to case. If the engine offers fewer than two languages, there is nothing to choose, so the submenu is not created.

The picker's value has to remain a valid index into voiceArray, because both the saved-voice lookup and the listener depend on that. I therefore filter voiceArray itself rather than keeping a separate mapping from picker values to voices. setData already rebuilds the list, the labels and the range together, so running it again after a language is chosen keeps them in step. The existing sort then runs on the filtered list, and the order inside a language is decided by the same comparator as today.

Running setData again raises the question of where the voices come from. If it asked the engine each time, a later answer could differ from the one the menu was built from, and a language in the menu might then have no voices. That would leave voiceArray empty while the picker kept its earlier range and listener. I read the voices once, lazily, and use that one collection for both the menu and the picker. Every language in the menu then has at least one voice. If getVoices returns null, the collection is null as well, so setData still reaches its dialog branch and the menu gets no language entries.

NumberPicker needs care when it is filled a second time. It expects a label for every value in its range, so raising the maximum while a shorter label array is still set can make it read past the end of that array. This happens when the user goes from one language back to all of them. Clearing the displayed values before the range changes avoids it, and the new labels are set afterwards as they are now. On the first fill there are probably no labels yet, so the extra call has no effect there.

The saved voice needs more thought than the filter. Today the loop counts up to voiceArray.size when no name matches, and the picker then keeps its default selection. After a language has been chosen, that would be misleading, because the wheel would rest on a voice that is neither saved nor active. It would also be a trap: the picker reports no change for the value it already rests on, so a language with only one voice could never be selected at all.

For that reason, choosing a language that does not contain the saved voice selects the first voice of that language and applies it, exactly as if the user had scrolled to it. The user has just asked for that language, so hearing its sample is a sensible answer. If the saved voice does belong to the language, the picker only moves to it, and nothing is saved or spoken. With all languages shown, a missing saved voice still leaves the selection alone, so opening the screen does not overwrite anything.

Applying a voice now happens from two places, so the listener's body moves into a helper, applyVoice, that takes the picker value. It keeps the same steps in the same order: set the engine voice, save it, stop a running sample and speak coach_text. I also replace the counting loop with indexOfFirst, which gives -1 when the name is not found. A missing saved voice gives -1 too, so a single condition covers both cases and the fallback cannot forget one of them.

Take an engine with voices for German (Germany), English (United Kingdom), English (United States) and French (France), where the saved voice is the American one. The present lines give the picker a range of 0 to 3 and select 1. The new lines do the same on opening. Choosing English gives two labels and a range of 0 to 1, and the saved voice is found at index 1, so nothing is applied. Choosing French gives one label and a range of 0 to 0, and the lookup returns -1, so the French voice is set, saved and spoken. Going back to all languages then selects index 2.

The menu has a few details of its own. The language entries share a group id, which lets onOptionsItemSelected recognise them before it looks at the home item, and the entry for all languages has the id Menu.FIRST. The language itself is taken from the item's title, because the title is the displayLanguage string that the filter compares against. The group has to be made exclusive before an entry is checked, so that checking one clears the others. If the menu is ever rebuilt, the check mark follows selectedLanguage.

The chosen language is not stored. It is a way of viewing the list and not a setting, so a recreated activity starts with all voices again, and DeviceConfig receives only voices, as before. VoicePrefsActivity opens this screen with an ordinary Intent, and that needs no change. The two new menu texts are literals in the code, so translating them would mean adding string resources later. The class comment describes how voiceArray is used, so it should mention that the list can be narrowed.

A test should use an engine stand-in with several languages and check the label count and the selected value after each menu choice. The cases that matter most are a language with a single voice, a language that already contains the saved voice, and the return from a short list to the full one. The first must save and speak exactly once, the second must do neither, and the third must not throw. It is also worth checking that opening the screen with no saved voice applies nothing, and that an engine with one language shows no submenu.

@@ -3,7 +3,8 @@
  * takes the shared TextToSpeech engine from VoiceFeedback, then initViews sets up the toolbar,
  * binds the picker and fills it in setData, which must run after the picker is bound. The picker's
  * value is used directly as an index into voiceArray, which is sorted by locale display name so
- * the labels and the stored voices line up. Each change applies the voice to the engine, saves it
+ * the labels and the stored voices line up. The Language submenu narrows voiceArray to the voices
+ * of one language by running setData again. Each change applies the voice to the engine, saves it
  * through DeviceConfig and speaks a sample line, and onPause stops any speech.
  */
 package com.elvalio.app.activity.settings
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
 import android.speech.tts.Voice
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.NumberPicker
 import com.elvalio.app.R
@@ -26,6 +28,12 @@
    * this list.
    */
   private var voiceArray = ArrayList<Voice>()
+  /** Every voice of the engine, read once so that the language menu and the picker agree. */
+  private val allVoices: Collection<Voice>? by lazy { tts.getVoices() }
+  /** Display name of the language shown in the picker, or null for all languages. */
+  private var selectedLanguage: String? = null
+  /** Menu group that holds the language entries. */
+  private val languageGroup = 1
   lateinit var numberPicker: NumberPicker
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,8 +43,32 @@
     initViews()
   }
 
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val languages = allVoices.orEmpty().map { it.locale.displayLanguage }.distinct()
+        .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    // With fewer than two languages there is nothing to choose.
+    if (languages.size > 1) {
+      val languageMenu = menu.addSubMenu("Language")
+      languageMenu.add(languageGroup, Menu.FIRST, Menu.NONE, "All languages")
+      for (i in languages.indices) {
+        languageMenu.add(languageGroup, Menu.FIRST + 1 + i, Menu.NONE, languages[i])
+      }
+      // The group must be exclusive before an entry is checked.
+      languageMenu.setGroupCheckable(languageGroup, true, true)
+      // indexOf gives -1 for null, which leads to the "All languages" entry at position 0.
+      languageMenu.getItem(languages.indexOf(selectedLanguage) + 1).isChecked = true
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     val id = item.itemId
+    if (item.groupId == languageGroup) {
+      item.isChecked = true
+      selectedLanguage = if (id == Menu.FIRST) null else item.title.toString()
+      setData()
+      return true
+    }
     if (id == android.R.id.home) {
       onBackPressed()
     }
@@ -67,8 +99,10 @@
   private fun setData() {
     // When getVoices returns null, a dialog is shown instead, and dismissing it finishes the
     // activity.
-    if (tts.getVoices() != null) {
-      voiceArray = ArrayList(tts.getVoices())
+    val voices = allVoices
+    if (voices != null) {
+      val language = selectedLanguage
+      voiceArray = ArrayList(voices.filter { language == null || it.locale.displayLanguage == language })
       // Sorts by locale display name, ignoring case; several voices can share one locale, so
       // labels may repeat.
       voiceArray.sortWith(Comparator { o1, o2 -> o1.locale.displayName.compareTo(o2.locale.displayName, ignoreCase = true) })
@@ -81,34 +115,27 @@
       // With an empty voice set, the picker is left unconfigured and no change listener is
       // attached.
       if ((voiceNames.size > 0)) {
+        // Drops the old labels first, since the picker needs a label for every value in its range.
+        numberPicker.setDisplayedValues(null);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(voiceNames.size - 1)
         numberPicker.setWrapSelectorWheel(false);
         numberPicker.setDisplayedValues(voiceNames);
 
         val tempVoice = DeviceConfig.getInstance(applicationContext).getVoice(applicationContext);
-        if (tempVoice != null) {
-
-          // Finds the saved voice by name; with no match, index ends equal to voiceArray.size (for
-          // example 3 for three voices), so the picker keeps its default selection.
-          var index = 0;
-          for (i in voiceArray) {
-            if (i.name.equals(tempVoice.name)) {
-              break;
-            }
-            index++
-          }
-          if (index < voiceArray.size) numberPicker.setValue(index)
+        // Finds the saved voice by name; -1 means that none is saved or that the list lacks it.
+        val index = if (tempVoice == null) -1 else voiceArray.indexOfFirst { it.name == tempVoice.name }
+        if (index >= 0) {
+          numberPicker.setValue(index)
+        } else if (language != null) {
+          // The picker reports no change for the value it already rests on, so the first voice of
+          // a newly chosen language is applied here.
+          numberPicker.setValue(0)
+          applyVoice(0)
         }
         numberPicker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
           override fun onValueChange(view: NumberPicker, i: Int, i1: Int) {
-            val num = numberPicker.value
-            tts.voice = voiceArray.get(num)
-            DeviceConfig.getInstance(applicationContext).setVoice(applicationContext, voiceArray.get(num))
-            // Cuts off any sample still playing before the new voice speaks.
-            if (tts.isSpeaking)
-              tts.stop()
-            tts.speak(getString(R.string.coach_text), TextToSpeech.QUEUE_FLUSH, null, null)
+            applyVoice(numberPicker.value)
 
           }
         })
@@ -124,6 +151,18 @@
 
   }
 
+  /**
+   * Switches the engine to the voice at the given picker value, saves it and speaks the sample.
+   */
+  private fun applyVoice(num: Int) {
+    tts.voice = voiceArray.get(num)
+    DeviceConfig.getInstance(applicationContext).setVoice(applicationContext, voiceArray.get(num))
+    // Cuts off any sample still playing before the new voice speaks.
+    if (tts.isSpeaking)
+      tts.stop()
+    tts.speak(getString(R.string.coach_text), TextToSpeech.QUEUE_FLUSH, null, null)
+  }
+
   override fun onPause() {
     tts.stop()
     super.onPause()
